The stricter guest mode of the Google Games login (checkTempLoginCount 3) is meant to stop the login rather than leave a guest's progress behind. Today it only stops when the bind itself is refused. If the guest lookup is refused, or the lookup or bind gets no answer, the login quietly goes on to a separate Google Games account. A lookup or bind that throws also escapes the background thread instead of finishing the login.

In mode 3, the login should go on only once the guest is really bound. A refusal should end it with the server's code. A missing answer should end it with onCancel, so the caller can try again. In mode 1, any failure should still be passed over, including a thrown one. The constructor should document what the count values mean.

In mode 1 or 3, the background thread in onGoogleUid looks up the account of the saved guest id with R2IdsRelationshipQuery. If that answer carries RESPONSE_OK, it binds the Google Games id to the guest's R2 uid with R2ThirdPartyUidBind. The only case that ends the login is the one in the condition `(mCheckTempLoginCount & 2) != 0 && bind != null && !RESPONSE_OK.equals(bind.getCode())`. Every other path falls through to loginWithThirdPartyUid(googleUid).

So in mode 3, three situations pass straight through even though the guest was never bound. The first is a lookup that returns a non-OK code, which leaves bind null by the ternary. The second is a lookup that returns null. The third is a bind that returns null. In each case the Google Games id then logs in to its own account, which is exactly what the mode 3 comment says it exists to prevent. Nothing in the thread catches a RuntimeException from either executeSync either, so such an exception ends the thread without the callback ever hearing back.

Take mode 3 with a lookup answering a non-OK code. Today guest is non-null but not OK, so bind is null, the error condition is false and loginWithThirdPartyUid runs. Under the new lines, the bind stays null and the lookup's code is not OK, so the login ends through onError with an R2Error built from the lookup's code. Take mode 3 with a lookup that succeeds but a bind that returns null. Today that logs in. Under the new lines it ends with onCancel.

I split the outcomes into success, refusal and no answer. A refusal has a server code, so it goes to onError, as the refused bind already does. A missing answer has no code to report, and I do not want to invent an error code the server side might not know. onCancel already means "no login was made" in this class, where the Facebook token check uses it. It suits a case where trying again later may simply work.

For the lookup refusal I build the R2Error from guest.getCode() with a null message. The message getter is only called on the bind response today, and I don't want to lean on the query response having one. If the lookup responses probably share that getter with the bind responses, the message can be filled in later.

I could keep the old single ternary and just widen the mode 3 condition. But that cannot tell a refused lookup from an unanswered one, because both leave bind null. So I hold guest and bind as locals, set them inside a try, and decide once afterwards. A RuntimeException from either call is caught and leaves whatever was not yet assigned as null, so it counts as unanswered. If the lookup throws, guest stays null and the login is cancelled in mode 3. If the bind throws after a good lookup, guest is OK and bind is null, which also cancels.

In mode 1 the first branch of the decision, `(mCheckTempLoginCount & TEMP_KEEP) == 0`, sends every outcome to loginWithThirdPartyUid, as today. The one difference a caller of mode 1 notices is that a thrown lookup or bind now still logs in, where before the thread died. Mode 0, and mode 2 whose check bit is not set, still take super.onGoogleUid unchanged. R2SDK passes 3 in one place and a caller-chosen count in another, so both modes stay reachable.

The two callback paths both have to run on the UI thread, as the existing onError already does through mActivity.runOnUiThread. I move that into a small private helper that takes a nullable R2Error and calls onCancel for null, otherwise onError. This keeps the thread body readable. The bare 1 and 2 bit tests become named private constants. I rewrite both mode comments and add a constructor Javadoc for checkTempLoginCount, because the old mode 3 comment would otherwise wrongly say only a refused bind ends the login. The class comment also gains a sentence on the mode 3 outcome.

A test should fake the two sync calls in mode 3. A non-OK lookup should give onError with that code and no login call. A null lookup, a null bind and a throwing bind should each give onCancel. An OK bind should reach loginWithThirdPartyUid with the Google Games id. In mode 1 the same five cases should all reach loginWithThirdPartyUid, and with no saved guest id mode 3 should go straight to the superclass login.

@@ -13,9 +13,15 @@
 
 /**
  * Logs in with the Google Games id (type "3"), signed in with or without Plus, after the Facebook
- * token and guest checks that R2SDK asks for (none by default).
+ * token and guest checks that R2SDK asks for (none by default). When the guest is to be kept, the login
+ * goes on only once the guest is bound: a refusal ends it with onError, no answer with onCancel.
  */
 public class R2LoginWithGoogleGames extends R2LoginWithGooglePlus {
+	/** Bit of checkTempLoginCount: the Google Games id is first bound to the saved guest's account */
+	private static final int TEMP_CHECK = 1;
+	/** Bit of checkTempLoginCount: the login ends when the saved guest is not bound, instead of passing over it */
+	private static final int TEMP_KEEP = 2;
+
 	private final boolean mCheckFacebookToken;
 	private final int mCheckTempLoginCount;
 	private final boolean mNoPlus;
@@ -28,6 +34,11 @@
 		this(activity, checkFacebookToken, checkTempLoginCount, false, callback);
 	}
 
+	/**
+	 * @param checkFacebookToken end with onCancel, without signing in, when a Facebook token is saved on the device
+	 * @param checkTempLoginCount 0 for no guest check, 1 to bind the Google Games id to the saved guest first, 3 to also end the login when the guest is not bound
+	 * @param noPlus sign in to Google Games without Plus
+	 */
 	public R2LoginWithGoogleGames(Activity activity, boolean checkFacebookToken, int checkTempLoginCount, boolean noPlus, R2Callback<ResponseLoginData> callback) {
 		super(activity, callback);
 		mCheckFacebookToken = checkFacebookToken;
@@ -50,31 +61,51 @@
 		return "3";
 	}
 
+	// ends the login on the UI thread: with onCancel when error is null, otherwise with onError
+	private void endLogin(final R2Error error) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					mCallback.onCancel();
+				} else {
+					mCallback.onError(error);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onGoogleUid(final String googleUid) {
 		final String guestId = R2LoginWithOnlyTemp.getSavedTempLoginId(getContext());
 		// mode 0: no guest check: the Google Games id logs in to its own account
-		if ((mCheckTempLoginCount & 1) == 0 || guestId == null) {
+		if ((mCheckTempLoginCount & TEMP_CHECK) == 0 || guestId == null) {
 			super.onGoogleUid(googleUid);
 			return;
 		}
-		// mode 1 (check the guest): the Google Games id is first bound to the account of the device's saved guest id, which so goes on as the Google Games account; a refused bind is passed over
-		// mode 3 (check and keep the guest): as 1, but a refused bind ends the login with its error, so the guest's progress is not left for another account
+		// mode 1 (check the guest): the Google Games id is first bound to the account of the device's saved guest id, which so goes on as the Google Games account; a refused or unanswered lookup or bind is passed over
+		// mode 3 (check and keep the guest): as 1, but the login goes on only once the bind succeeds: a refused lookup or bind ends it with its error, an unanswered one with onCancel, so the guest's progress is not left for another account
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResponseQueryIdsRelationshipData guest = new R2IdsRelationshipQuery(getContext(), guestId, "5", null).executeSync();
-				final ResponseBindThirdPartyUidData bind = guest == null || !R2Constants.RESPONSE_OK.equals(guest.getCode()) ? null
-						: new R2ThirdPartyUidBind(getContext(), guest.getR2Uid(), googleUid, getThirdPartyType(), null).executeSync();
-				if ((mCheckTempLoginCount & 2) != 0 && bind != null && !R2Constants.RESPONSE_OK.equals(bind.getCode())) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCallback.onError(new R2Error(bind.getCode(), bind.getMsg()));
-						}
-					});
+				ResponseQueryIdsRelationshipData guest = null;
+				ResponseBindThirdPartyUidData bind = null;
+				try {
+					guest = new R2IdsRelationshipQuery(getContext(), guestId, "5", null).executeSync();
+					if (guest != null && R2Constants.RESPONSE_OK.equals(guest.getCode())) {
+						bind = new R2ThirdPartyUidBind(getContext(), guest.getR2Uid(), googleUid, getThirdPartyType(), null).executeSync();
+					}
+				} catch (RuntimeException e) {
+					// a lookup or bind that breaks off counts as unanswered
+				}
+				if ((mCheckTempLoginCount & TEMP_KEEP) == 0 || bind != null && R2Constants.RESPONSE_OK.equals(bind.getCode())) {
+					loginWithThirdPartyUid(googleUid);
+				} else if (bind != null) {
+					endLogin(new R2Error(bind.getCode(), bind.getMsg()));
+				} else if (guest != null && !R2Constants.RESPONSE_OK.equals(guest.getCode())) {
+					endLogin(new R2Error(guest.getCode(), null));
 				} else {
-					loginWithThirdPartyUid(googleUid);
+					endLogin(null);
 				}
 			}
 		}).start();
